The achievements page shows the user's ID as "ID 12345", but there is no way to copy it. Anyone who wants to pass the ID on or search for this rider elsewhere has to retype it by hand. Long-pressing the ID should copy just the number to the clipboard and confirm with a short toast. Before the profile has loaded, a long press should do nothing.

Right now `idText` is only looked up in `initViews` and filled later by the rank-detail reply, which sets it to "ID " + `userId`. It has no click or long-click listener, so the number on screen is display-only. On a page whose purpose includes finding and adding other riders, an ID you cannot copy is a real gap. The value we need is already held in the `userId` field, which the reply assigns from "user_id" before it updates any view.

I'll attach a long-click listener to `idText` right where it is looked up in `initViews`. The handler puts `userId` on the system clipboard as plain text and shows a short toast. The page already wires the avatar, the add-friend text and the rule link there, so that spot fits. I am not routing this through `onClick`: `onClick` handles taps and builds share text before its switch, and a copy gesture doesn't belong to either. An anonymous `View.OnLongClickListener` matches how the file already writes its HTTP listeners, and it keeps everything in one place without adding a new member. I copy the bare `userId` rather than the label text, so the "ID " prefix never reaches the clipboard. The toast text is a literal in the same style as the other Chinese literals the file already uses in code, such as the analytics tags.

The edge case is a long press before the reply arrives, or after a failed reply. In both cases `userId` is still null. There the listener returns false and copies nothing, so the press is not consumed and no "null" text ends up on the clipboard. Once any successful reply has set `userId`, a later refresh simply overwrites it, and the listener always reads the current value at press time. `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout code needs to change. The only other change is importing `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. I'm using the content clipboard, not the deprecated text one, since `setPrimaryClip` and `ClipData.newPlainText` live there.

For example, take a reply with user_id "10086". Today `idText` shows "ID 10086" and a long press does nothing. With the listener, the same long press leaves "10086" on the clipboard and shows "ID已复制：10086". If the page is long-pressed while the request is still in flight, nothing happens today, and nothing happens afterwards either, because the handler returns false.

A test should pin down three things: the clipboard holds exactly the user_id string after a successful reply and a long press, without the "ID " prefix; a long press before any reply leaves the clipboard untouched and returns false; and the share and add-friend behaviour is unaffected, since neither `onClick` nor the reply listeners change.

@@ -9,6 +9,9 @@
  */
 package com.renrebex.ofmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -147,6 +150,22 @@
 		nameText = (TextView) findViewById(R.id.personal_info_tv_name);
 		scrollView = (ScrollView) findViewById(R.id.sv_title_parent);
 		idText = (TextView) findViewById(R.id.tv_user_id);
+		// A long press copies the bare user id (without the "ID " prefix shown in idText) so it
+		// can be pasted elsewhere. Nothing is copied before the rank-detail reply sets userId.
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (userId == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+				Toast.makeText(activity, "ID已复制：" + userId,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		eventNumText = (TextView) findViewById(R.id.tv_event_num);
 		yearIntegralText = (TextView) findViewById(R.id.year_score);
 		addFriendText = (TextView) findViewById(R.id.tv_add_friend);
